Headings in this fixed-point math are plain ints in FULL_TURN units, so they wrap round the circle, but nothing here knows that. Comparing two yaws, stepping a heading toward a target, or blending between two headings by plain subtraction or by the linear interpolate goes the long way whenever the angles sit on either side of the half-turn seam. A camera or car would then spin almost a full turn instead of a few units. Wanted: helpers that bring an angle into the signed range atan2 uses, give the shortest signed difference between two headings, step toward a target heading by a bounded amount, and blend two headings by a Q14 fraction, all the short way round.

Angles in this class live in FULL_TURN units, 2048 to the turn, and sin and cos already treat them as circular by masking with FULL_TURN - 1. Everything else treats them as plain numbers. atan2, and with it yawBetween and pitchBetween, hands back a heading that its comment places in (-FULL_TURN / 2, FULL_TURN / 2]. Once a caller holds two such headings, it has only integer arithmetic and the linear interpolate to work with. A yaw of 1000 and a yaw of -1000 are 48 units apart across the seam, but their plain difference is -2000. interpolate(0, ONE, 1000, -1000, ONE / 2) gives 1000 + 8192 * -2000 / 16384 = 0, which faces the opposite way, when the true midpoint is 1024.

That is a real gap for a driving game. Road segments get their yaw from yawBetween, and anything that turns a heading toward one of those yaws needs the shortest signed difference. Chasing a target heading or easing between two headings has the same need. Without it, each such caller has to rebuild the wrap by hand and risks getting the half-turn boundary wrong.

I am adding four small pieces next to the existing angle code. wrapAngle brings any int into (-HALF_TURN, HALF_TURN], the same interval atan2 documents. angleDelta is the wrapped difference to - from. turnToward steps from toward to by at most maxStep. interpolateAngle blends from onto to by a Q14 fraction t. HALF_TURN becomes a named constant so the boundary is written once. The header comment gains a clause saying wrapped headings are handled by these helpers.

For wrapAngle I mask with FULL_TURN - 1 exactly as sin does, then move anything above HALF_TURN down by a full turn. Masking works on negative numbers and on overflowed differences, because 2048 divides 2^32: two's-complement wraparound in to - from leaves the low eleven bits correct. That means angleDelta needs no long arithmetic. The boundary falls out of the comparison. An input of 1024 stays 1024, and -1024 masks to 1024 as well, so the half-turn always comes back positive. An exactly opposite target is therefore always reached by turning in the positive direction, which is deterministic and matches the closed end of atan2's interval.

I considered a wrapping flag on interpolate itself and rejected it. interpolate maps arbitrary ranges, and ChaseCamera leans on it for steering-to-shift mappings with negative spans, so its behaviour must stay as it is. Separate angle functions leave every current call untouched.

turnToward clamps the wrapped delta to [-maxStep, maxStep] using the existing clamp, adds it to from and wraps the sum. A negative maxStep would make clamp's low bound exceed its high bound and give odd results, so I treat it as 0, which means no movement. Take from 1000, to -1000, maxStep 16: the delta is 48, it clamps to 16, and the result is 1016. Take from 1020, to -1000: the delta is -2020 & 2047 = 28, it clamps to 16, 1036 wraps to -1012, and the heading has crossed the seam the short way. When the delta is already within maxStep, the result is to itself, wrapped, so repeated calls settle instead of overshooting.

interpolateAngle clamps t to [0, ONE] so it never extrapolates past either end. It scales the wrapped delta with the same + ROUNDING then shift pattern the transforms use, where ONE is 2^14. The product stays within int because |delta| ≤ 1024 and t ≤ 16384. With from 1000, to -1000 and t = ONE / 2, the delta is 48, (48 * 8192 + 8192) >> 14 = 24, and the result is 1024 rather than the linear 0. At t = ONE the rounded scale returns exactly the delta, so the result is to in wrapped form. At t = 0 it is from in wrapped form. An arithmetic shift floors negative values, and with the added half this rounds halves upward, consistently on both sides.

No existing member changes, so sin, cos, interpolate, atan2 and the yaw and pitch helpers give what they give today. A test should pin down that wrapAngle maps 1024, -1024, 2048 and -1 to 1024, 1024, 0 and -1. It should check that angleDelta(1000, -1000) is 48 and angleDelta(-1000, 1000) is -48. It should check that turnToward crosses the seam, stops exactly on the target, and does not move for a negative step. Finally it should check that interpolateAngle returns the wrapped endpoints at 0 and ONE and 1024 at the midpoint example.

@@ -1,10 +1,12 @@
 // fixed-point math of the car physics and transforms: values in Q14 (ONE = 1.0),
 // angles in FULL_TURN units a turn; CLDC has no atan2, so the angles of a direction
-// are found by a search in the sine table
+// are found by a search in the sine table; headings that wrap round the turn are
+// compared, stepped and blended the short way round by the angle helpers
 final class MathUtil {
     public static final int ONE = 16384;
     public static final int ROUNDING = ONE / 2;
     public static final int FULL_TURN = 2048;
+    public static final int HALF_TURN = FULL_TURN / 2;
     private static final short[] SINES = new short[FULL_TURN];
 
     static {
@@ -19,6 +21,18 @@
 
     public static final short cos(int angle) {
         return SINES[(angle + FULL_TURN / 4) & (FULL_TURN - 1)];
+    }
+
+    // the angle brought into (-HALF_TURN, HALF_TURN], the range atan2 works in;
+    // a half turn either way comes back as +HALF_TURN
+    public static final int wrapAngle(int angle) {
+        int wrapped = angle & (FULL_TURN - 1);
+        return wrapped > HALF_TURN ? wrapped - FULL_TURN : wrapped;
+    }
+
+    // the signed shortest turn that takes from onto to, in (-HALF_TURN, HALF_TURN]
+    public static final int angleDelta(int from, int to) {
+        return wrapAngle(to - from);
     }
 
     public static final int clamp(int value, int low, int high) {
@@ -37,6 +51,22 @@
     // maps x from [inFrom, inTo] onto [outFrom, outTo]
     public static final int interpolate(int inFrom, int inTo, int outFrom, int outTo, int x) {
         return outFrom + (x - inFrom) * (outTo - outFrom) / (inTo - inFrom);
+    }
+
+    // turns from toward to the short way round by at most maxStep, never past to;
+    // a negative maxStep does not turn at all; the result is wrapped
+    public static final int turnToward(int from, int to, int maxStep) {
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+        return wrapAngle(from + clamp(angleDelta(from, to), -maxStep, maxStep));
+    }
+
+    // blends from onto to the short way round; t in Q14 is held to [0, ONE],
+    // 0 gives from and ONE gives to, both wrapped
+    public static final int interpolateAngle(int from, int to, int t) {
+        t = clamp(t, 0, ONE);
+        return wrapAngle(from + (angleDelta(from, to) * t + ROUNDING >> 14));
     }
 
     // the yaw of the direction from -> to: atan2(dx, dz)
